The header carries a last-time flag, on by default, and a per-screen key for the last update time. Yet the pulled-down column shows only images, so the flag has no visible effect and users cannot tell how old the content is.

Show a line under the image saying when the content was last refreshed successfully, and remember it across restarts. Show nothing until an update is known, and honour the flag. Screens must also be able to call setEnableLastTime to switch the line, and setLastUpdateTime when they load data without a pull.

The class comment describes the header as a column holding two views with the same image, and it says that initViews reads a last-time flag from the styled attributes. The flag is mEnableLastTime and defaults to true, but the column receives only image views. Whether a layout sets the flag to true or false, the user sees the same picture. So the setting promises something that the header does not deliver.

The other preparations point the same way. mFirstFlag is documented as marking the first use, and initViews finishes by appending the context's class name to KEY_LAST_UPDATE_TIME, which gives each screen class its own key. A key per screen only makes sense if a time is stored under it. However, onFinish merely forwards to the superclass, so the one moment at which a successful refresh is known passes without being recorded.

I want to complete this feature rather than remove the flag. Users who pull down a list want to know whether another refresh is worthwhile, and the age of the content answers that. Removing the flag would also take a setting away from layouts that may already use it.

The line is a small TextView added to the column after the progress view, so it sits below whichever image is showing. It starts as GONE, and one function, updateLastTimeView, decides whether it appears: the flag must be on and mFirstFlag must be false. A screen that has never refreshed successfully therefore keeps the header it has today, instead of showing a placeholder about a missing update.

The time is recorded in onFinish, and only when success is true. A failed refresh brings no new content, so calling it an update would mislead the user. The return value still comes from the superclass, so the finish delay does not change. The text is updated in the same call and reads 刚刚更新 while the header closes.

For storage I use the platform's SharedPreferences with the existing key. The key is complete only after the last line of initViews, so the stored value has to be read after that line and not where the view is built. Reading earlier would look up the bare prefix and never find the saved time. The first access to the preferences can block briefly on disk, but the file holds just one number per screen class.

Initialization order needs care as well. The new fields, mLastTimeView and mLastUpdateTime, must be declared among the existing fields above the init block that runs initViews. If they stood below it, their initializers would reset them after initViews had filled them, and the line would never appear. The constants are safe in a companion object, because they are compile-time values.

The age must be computed when the header comes into view, not only when the time is recorded, because otherwise the text would stay at 刚刚更新 for hours. I reload and format it on PullDownToRefresh, and again on Refreshing, since a refresh started from code probably need not pass through the pull state. Reloading also covers two headers with the same context class, because they share a key and one may have recorded a newer time. Loading hides the line together with both images, as it already does for them.

The wording depends on the elapsed time. Take an update recorded at time T with the default units. At present a pull shows only the image, whatever the age. With the new lines, a pull 59,999 ms after T gives 59 whole seconds and shows 刚刚更新, while a pull at 60,000 ms shows 1分钟前更新. At 3,600,000 ms the text becomes 1小时前更新, and from 86,400,000 ms onwards it is a date, with the year included only when it differs from the current one.

The device clock can move backwards, which makes the elapsed time negative. Clamping it to zero would claim that old content is fresh. I therefore send a negative difference to the date branch, which states the recorded time and stays true whatever the clock does. Integer division rounds down in the other branches, so the text never overstates the age.

Screens need two calls of their own. App.kt builds the header from a context alone, so there is no attribute set through which it could turn the line off, and setEnableLastTime fills that gap. setLastUpdateTime serves screens that load their first content without a pull. The flag controls display only, and recording continues while the line is off, so switching it back on does not reveal an outdated time. Existing constructor calls keep compiling, although a header built that way now shows the line by default once an update is known.

Colour and height deserve a check. The text uses a neutral grey unless a non-zero accent colour is set, in which case it takes that colour. The class comment gives the header a default height of 50 dp, and a 10 sp line with a 2 dp gap probably fits below a 20 dp image. A much larger styled image could squeeze the line, and the flag is the way out there. When the line first appears, the centred image moves up slightly, which I accept.

The layout editor is a special case, because its context may not support preferences. In edit mode I skip storage and use the current time as a sample, so the preview shows the line whenever the flag is on.

Tests should pin the boundaries of formatLastUpdate, which takes the current time as a parameter and therefore needs no fake clock. They should cover the values on both sides of a minute, an hour and a day, plus a negative difference. Further tests should check that a new header keeps the line hidden, that onFinish with success shows it, and that a failed finish leaves the stored time alone. A second header built with the same context class should find the saved time, and setEnableLastTime(false) should hide the line.

@@ -1,11 +1,14 @@
 /*
- * Builds a refresh header as a centred vertical column holding two views with the same image. The
- * arrow view shows while pulling, the rotating progress view shows while refreshing, and both are
- * hidden during Loading. initViews builds the column and reads styled attributes for the views'
- * sizes, the finish duration, the last-time flag and the colors. It also stores the top and bottom
- * padding, putting 6 dp in place of a zero; onMeasure reapplies that padding unless the height is
- * exact. The header's own params default to full width by 50 dp, and onInitialized keeps the
- * kernel. Several callbacks just call SimpleComponent's.
+ * Builds a refresh header as a centred vertical column holding two views with the same image and,
+ * below them, a line saying when the content was last updated. The arrow view shows while pulling,
+ * the rotating progress view shows while refreshing, and entering Loading hides all three. The
+ * line appears only when the last-time flag is on and an update time is known; onFinish records
+ * that time after each successful refresh and keeps it in the shared preferences. initViews builds
+ * the column and reads styled attributes for the views' sizes, the finish duration, the last-time
+ * flag and the colors. It also stores the top and bottom padding, putting 6 dp in place of a zero;
+ * onMeasure reapplies that padding unless the height is exact. The header's own params default to
+ * full width by 50 dp, and onInitialized keeps the kernel. getSpinnerStyle and onStartAnimator
+ * just call SimpleComponent's.
  */
 package cn.daltefen.ipshanghai.widget.smart
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.bratetia.android.logger.Logger
 import cn.daltefen.ipshanghai.R
 import com.scwang.smart.refresh.header.classics.R as ClassicsR
@@ -31,6 +35,10 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import app.display.ScreenUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PaperRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -42,11 +50,12 @@
     //<editor-fold desc="region">
     protected var mRefreshKernel: RefreshKernel? = null
     /**
-     * Nullable, but both views are set in initViews during construction, which is why the reads
-     * there use !!.
+     * Nullable, but all three views are set in initViews during construction, which is why the
+     * reads there use !!.
      */
     var mArrowView: ImageView? = null
     var mProgressView: ImageView? = null
+    var mLastTimeView: TextView? = null
 
     //</editor-fold>
 
@@ -58,12 +67,23 @@
      */
     protected var mPaddingTop = 20
     protected var mPaddingBottom = 20
+    /**
+     * Whether the last-update line may be shown. It governs the display only: update times are
+     * recorded even while it is false.
+     */
     protected var mEnableLastTime = true
 
     /**
      * 是否第一次使用
+     * True until an update time is known, whether read from storage or recorded by this header.
      */
     protected var mFirstFlag = true
+
+    /**
+     * Wall-clock time of the last update in milliseconds; it means nothing while mFirstFlag is
+     * true.
+     */
+    protected var mLastUpdateTime = 0L
 
     /**
      * initViews appends the host context's class name, so each context class gets its own key,
@@ -127,6 +147,22 @@
         objectAnimator.start()
         //</editor-fold>
         layout.addView(mProgressView, lpProgress)
+
+        // The last-update line sits under the image. It starts hidden, and updateLastTimeView
+        // decides when it appears.
+        val lastTimeView = TextView(getContext())
+        lastTimeView.textSize = LAST_TIME_TEXT_SIZE
+        lastTimeView.setTextColor(LAST_TIME_TEXT_COLOR)
+        lastTimeView.includeFontPadding = false
+        lastTimeView.maxLines = 1
+        lastTimeView.visibility = GONE
+        mLastTimeView = lastTimeView
+        val lpLastTime = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lpLastTime.topMargin = SmartUtil.dp2px(2f)
+        layout.addView(lastTimeView, lpLastTime)
 
         val lpText = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -189,6 +225,7 @@
         // A color of 0 counts as unset, so an attribute set to fully transparent black is ignored.
         // With only a primary color, 0 fills the accent's place to keep the argument order.
         if (accentColor != 0) {
+            mLastTimeView!!.setTextColor(accentColor)
             if (primaryColor != 0) {
                 setPrimaryColors(accentColor, primaryColor)
             } else {
@@ -231,6 +268,8 @@
         //</editor-fold>
 
         KEY_LAST_UPDATE_TIME += context.javaClass.name
+        // The key is complete only now, so the stored time cannot be read any earlier.
+        showStoredUpdateTime()
     }
 
     private fun setDefaultLayoutParams(view: View) {
@@ -245,8 +284,128 @@
     //</editor-fold>
     //</editor-fold>
 
+    //<editor-fold desc="上次更新时间">
+    companion object {
+        private const val PREFS_LAST_UPDATE = "paper_refresh_header"
+
+        /**
+         * In sp.
+         */
+        private const val LAST_TIME_TEXT_SIZE = 10f
+        private const val LAST_TIME_TEXT_COLOR = 0xff7c7c7c.toInt()
+
+        private const val HOURS_IN_DAY = 24L
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * Switches the last-update line on or off. Even when on, it stays hidden until an update time
+     * is known.
+     */
+    fun setEnableLastTime(enable: Boolean): PaperRefreshHeader {
+        mEnableLastTime = enable
+        updateLastTimeView()
+        return this
+    }
+
+    /**
+     * Records an update that did not come from this header, such as a first load without a pull.
+     * Successful refreshes are recorded by onFinish and need no call.
+     */
+    fun setLastUpdateTime(time: Date): PaperRefreshHeader {
+        recordUpdate(time.time)
+        return this
+    }
+
+    private fun lastUpdatePreferences() =
+        getContext().getSharedPreferences(PREFS_LAST_UPDATE, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored time again before showing it, because another header with the same key may
+     * have recorded a newer one.
+     */
+    private fun showStoredUpdateTime() {
+        loadLastUpdateTime()
+        updateLastTimeView()
+    }
+
+    private fun loadLastUpdateTime() {
+        if (isInEditMode) {
+            // The preview has no stored time, so the current one serves as a sample.
+            mLastUpdateTime = System.currentTimeMillis()
+            mFirstFlag = false
+            return
+        }
+        val preferences = lastUpdatePreferences()
+        if (preferences.contains(KEY_LAST_UPDATE_TIME)) {
+            mLastUpdateTime = preferences.getLong(KEY_LAST_UPDATE_TIME, 0L)
+            mFirstFlag = false
+        }
+    }
+
+    private fun recordUpdate(time: Long) {
+        mLastUpdateTime = time
+        mFirstFlag = false
+        if (!isInEditMode) {
+            lastUpdatePreferences().edit()
+                .putLong(KEY_LAST_UPDATE_TIME, time)
+                .apply()
+        }
+        updateLastTimeView()
+    }
+
+    private fun updateLastTimeView() {
+        val lastTimeView = mLastTimeView ?: return
+        if (!mEnableLastTime || mFirstFlag) {
+            lastTimeView.visibility = GONE
+            return
+        }
+        lastTimeView.text = formatLastUpdate(mLastUpdateTime, System.currentTimeMillis())
+        lastTimeView.visibility = VISIBLE
+    }
+
+    /**
+     * Describes lastTime as seen at now, both in milliseconds. With the default units, ages below
+     * 60 seconds, 60 minutes and 24 hours are given relative to now, rounded down; older times are
+     * given as a date.
+     */
+    internal fun formatLastUpdate(lastTime: Long, now: Long): String {
+        val elapsed = now - lastTime
+        val seconds = elapsed / MILLI_SECONDS
+        return when {
+            // The clock was set back since the update, so no age can be given.
+            elapsed < 0 -> formatUpdateDate(lastTime, now)
+            seconds < SECONDS_IN_MINUTE -> "刚刚更新"
+            seconds < SECONDS_IN_HOUR -> "${seconds / SECONDS_IN_MINUTE}分钟前更新"
+            seconds < SECONDS_IN_HOUR * HOURS_IN_DAY -> "${seconds / SECONDS_IN_HOUR}小时前更新"
+            else -> formatUpdateDate(lastTime, now)
+        }
+    }
+
+    /**
+     * The year is given only when it differs from the current one.
+     */
+    private fun formatUpdateDate(lastTime: Long, now: Long): String {
+        val last = Calendar.getInstance()
+        last.timeInMillis = lastTime
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+        val pattern = if (last.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            PATTERN_THIS_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+        return "更新于 " + SimpleDateFormat(pattern, Locale.getDefault()).format(last.time)
+    }
+    //</editor-fold>
+
     //<editor-fold desc="RefreshHeader">
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // A failed refresh brought no new content, so the previous time stays.
+        if (success) {
+            recordUpdate(System.currentTimeMillis())
+        }
         return super.onFinish(refreshLayout, success)
     }
 
@@ -308,23 +467,28 @@
     ) {
         // SimpleComponent handles the change before the visibility switch below.
         super.onStateChanged(refreshLayout, oldState, newState)
-        // Only these three states change visibility; any other keeps what the last one set, so
-        // after Refreshing the progress view stays visible until the next pull.
+        // Only these three states change the images' visibility; any other keeps what the last one
+        // set, so after Refreshing the progress view stays visible until the next pull. The
+        // last-update line is worked out again in the first two, because its text ages.
         when (newState) {
             RefreshState.PullDownToRefresh -> {//下拉开始刷新
                 mArrowView?.visibility = VISIBLE
                 mProgressView?.visibility = GONE
+                showStoredUpdateTime()
             }
 
             RefreshState.Refreshing -> {
                 mProgressView?.visibility = VISIBLE
                 mArrowView?.visibility = GONE
+                // A refresh started from code may come here without a pull.
+                showStoredUpdateTime()
                 Logger.log("Refreshing")
             }
 
             RefreshState.Loading -> {
                 mArrowView?.visibility = GONE
                 mProgressView?.visibility = GONE
+                mLastTimeView?.visibility = GONE
                 Logger.log("Loading")
             }
 
